A tab fragment only learns it was selected the first time, when its body is inflated. Later switches away from it and back leave no trace. Subclasses need to be told when a fragment with a built body gains or loses selection, so they can refresh or pause their content.

setSelected does real work in only one case: the view exists, the fragment goes from unselected to selected, and the ViewStub still has a parent. Then it inflates the body and calls initBody. Every other call just stores mSelected. ActivityPlugin sets this flag on replace, remove and show. Once the body is built, a subclass has no way to react when its tab is hidden or shown again. It cannot reload a list or stop work. It can only poll isSelectedFragment.

I want a protected no-op hook beside the abstract getBodyRes and initBody that subclasses may override. setSelected calls it when the flag really changes and the body was already inflated before the call. The first selection is left out on purpose. It already goes through initBody, whether that runs in onCreateView or in setSelected, and firing the hook straight after initBody would make the two paths behave differently. A natural alternative is to check the view field for null. But a recreated view would make that field stale. The stub's parent is a truer sign of whether the current frame has its body. So I also add a public isBodyInflated that returns mIsCreateView && viewStub.getParent() == null. The mIsCreateView check comes first, so viewStub is never touched before onCreateView has set it.

Take an inflated, selected fragment. Today setSelected(false) only sets mSelected to false. With the hook, it also calls onSelectedChanged(false). A later setSelected(true) calls onSelectedChanged(true), while today it only sets the flag, because the stub has already left its parent. Calling setSelected(true) twice fires the hook once, since the second call changes nothing. A fragment selected before its view exists gets no hook: isBodyInflated is false, and onCreateView does the inflating as before.

Callers see no other difference. The flag is still stored in every case, and deselecting still keeps the body. A test should check three things: the hook does not fire on the selection that inflates the body, it fires once per real change afterwards, and it never fires before onCreateView.

@@ -89,6 +89,13 @@
 	protected abstract void initBody(View view);
 
 	/**
+	 * Called when the selected flag changes on a fragment whose body is already inflated, so a
+	 * subclass can refresh or pause its content. The first selection goes through initBody instead.
+	 */
+	protected void onSelectedChanged(boolean selected) {
+	}
+
+	/**
 	 * Sends the title to the bar instead of storing it in title. Errors such as a bar not yet
 	 * built are printed and ignored, unlike in the int overload.
 	 */
@@ -169,6 +176,8 @@
 	 * onCreateView does the inflating.
 	 */
 	public void setSelected(boolean selected) {
+		boolean changed = mSelected != selected;
+		boolean bodyReady = isBodyInflated();
 		if (mIsCreateView && !mSelected && selected && viewStub.getParent() != null) {
 			mSelected = selected;
 			inflate(getBodyRes());
@@ -177,12 +186,19 @@
 		// The flag is stored in every case, so selecting before the view exists lets onCreateView
 		// inflate the body, and deselecting never removes a body already inflated.
 		mSelected = selected;
+		if (changed && bodyReady) {
+			onSelectedChanged(selected);
+		}
 	}
 
 	public boolean isSelectedFragment() {
 		return mSelected;
 	}
 
+	public boolean isBodyInflated() {
+		return mIsCreateView && viewStub.getParent() == null;
+	}
+
 	public static interface NameChangeListener {
 		public void setCurName(String curName);
 
